A quick double tap on the like or follow button of a post sends two toggle requests. The button state is computed from the post's stored like or follow flag, and that flag only changes when the server answers. So both taps show the same state, and the server then toggles twice. A post the user meant to like ends up not liked, and an author they meant to follow ends up unfollowed. A second like tap, or a second follow tap, that comes right after the previous one should be ignored. Guests should still get the sign-in dialog on every tap.

When a signed-in user taps like, `onLikeClick` sets the holder to the opposite of `post.isLiked()`, builds a query with `postId`, `likerId` and a timestamp, and sends it through a `JsonRequestTask` with a `LikeResponseCallback`. `onFollowClick` works the same way. It sets the follow button to the opposite of `post.isFollowing()` and posts `p_uId` and `p_follower_uId` to the follower url. The comment in `onFollowClick` already notes that `post.isFollowing` keeps its old value until the callback stores the server's answer. The like path behaves the same way, because the callback is what calls `post.setLiked`.

That delay causes the trouble. For a post that is not liked, two taps 200 ms apart both read `isLiked()` as false. Both set the holder to LIKED, and both send a like request. The server treats each request as a toggle. Judging from how the callback reads `unliked` and `numberOfLikes`, the first request likes the post and the second unlikes it. When the last response arrives, the callback sets the holder to NOT_LIKED and the count goes back to where it started. The user tapped twice by accident and meant to like the post. Follow has the same problem.

The fix I want is that, once a like tap is accepted, any further like tap within a short interval is dropped. Follow gets the same rule with its own clock. With an interval of 1000 ms, taps at 0 and 200 ms give one request and the post ends liked. Taps at 0 ms and 1800 ms are both accepted, because 1800 − 0 is not below 1000. I measure each tap against the last accepted tap, not the last tap of any kind. A run of taps every 900 ms therefore sends at 0, skips 900, and sends again at 1800. Continuous tapping cannot lock the button for good.

The code suggests another way: track an in-flight request and clear the flag when the response arrives. The handler does not own the end of the request, though. `LikeResponseCallback` and `FollowResponseCallback` receive the handler and write to `post`, `holder` and the adapter, and the callback type that `JsonRequestTask` expects is defined elsewhere. Clearing a pending flag would mean changing those classes and handling failure paths I cannot check from here. If a response never came, the button would stay dead. A time window stays inside this class and always recovers on its own. It covers the accidental double tap, which is the common case. It does not help against a deliberate second tap on a server that takes longer than the interval. I accept that limit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or network changes the clock, and a backwards jump would make the difference negative and block taps. This needs the `android.os.SystemClock` import. The `timestamp` sent to the server keeps using `System.currentTimeMillis()`, because that value is epoch time the server probably stores. The last-tap fields start at 0, and the check treats 0 as "no tap yet", so the first tap is always accepted. Elapsed realtime is far above zero once the app is running.

The check sits inside the `currentUserId != null` branch, before the `try`. A guest tap still goes straight to `fragment.showPrivacyDialog()` every time and does not start the interval. A dropped tap returns before the holder is touched, so the button keeps the state the first tap gave it. I log the dropped tap under the existing `PostsFragment` tag with `position`, as the like path already does. Like and follow keep separate timestamps, so liking and then following at once still sends both. Media, header, repost-count and action taps open screens and stay as they are.

The handler is created per bind in `PostsFragment` with `new PostActionHandler(this, itemIndex, postData, holder, postId)`. The timestamps live on that instance, so a rebind starts fresh, and that is harmless. The constructor signature does not change. The callbacks read the same `post`, `holder` and `fragment` fields as before, so they need no change. The class header says like and follow taps change the holder at once. That is no longer true for a repeated tap, so the header gains a sentence about the interval.

A test should pin down several things. Two `onLikeClick` calls inside the interval start one request and set the holder once. Two calls further apart start two requests. A like tap does not block a follow tap right after it. A guest gets the dialog on every tap. The test will need a controllable `SystemClock`, probably through Robolectric.

@@ -3,11 +3,14 @@
  * sign-in dialog otherwise. Media, header and action taps open SinglePostActivity with the post
  * and a clickType, while repost-count taps open MainActivity. Like and follow taps change the
  * holder at once, then send a JsonRequestTask whose callback writes the server's answer back to
- * the post, the holder and, for follows, the adapter.
+ * the post, the holder and, for follows, the adapter. A like or follow tap that comes within
+ * TOGGLE_TAP_INTERVAL_MS of the last accepted tap of the same kind is ignored, so an accidental
+ * double tap cannot send two toggles.
  */
 package com.ixmezo.photoblender;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.model.Post;
@@ -29,6 +32,26 @@
      * Server id of the post, sent with like requests and with repost-count taps.
      */
     final int postId;
+
+    /**
+     * Shortest gap, in milliseconds, between two like taps or two follow taps that are both sent.
+     */
+    static final long TOGGLE_TAP_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted like tap, or 0 before the first one.
+     */
+    private long lastLikeTapAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted follow tap, or 0 before the first one.
+     */
+    private long lastFollowTapAt;
+
+    /**
+     * True when a tap at now comes less than TOGGLE_TAP_INTERVAL_MS after the last accepted tap.
+     */
+    private static boolean isRepeatTap(long lastTapAt, long now) {
+        return lastTapAt != 0 && now - lastTapAt < TOGGLE_TAP_INTERVAL_MS;
+    }
 
     PostActionHandler(PostsFragment fragment, int position, Post post, PostViewHolder holder, int postId) {
         this.fragment = fragment;
@@ -72,6 +95,12 @@
         String currentUserId = FirebaseUserHelper.getCurrentUserId();
 
         if (currentUserId != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatTap(lastLikeTapAt, now)) {
+                Log.d("PostsFragment", "Ignoring repeated like tap at position: " + position);
+                return;
+            }
+            lastLikeTapAt = now;
             try {
                 // Show the toggled state at once; the server response confirms it
                 holder.setLikeState(!(post.isLiked()) ? PostViewHolder.LikeState.LIKED : PostViewHolder.LikeState.NOT_LIKED);
@@ -118,6 +147,12 @@
         String currentUserId = FirebaseUserHelper.getCurrentUserId();
 
         if (currentUserId != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatTap(lastFollowTapAt, now)) {
+                Log.d("PostsFragment", "Ignoring repeated follow tap at position: " + position);
+                return;
+            }
+            lastFollowTapAt = now;
             try {
                 // The button flips first, and post.isFollowing keeps its old value until
                 // FollowResponseCallback stores the server's value.
